Country search behaves inconsistently. The list is filtered with a plain lowercase comparison in the device's default locale, but the highlight is computed on normalized, US-lowercased text and then applied to the original name. So an accented name may match in one step and not the other. On a Turkish-locale device "India" can vanish for the query "india", and highlight offsets can land in the wrong place. Only the first occurrence is highlighted, and binding a row rewrites the stored query. Filtering and highlighting should share one accent- and case-insensitive rule, and every occurrence should be highlighted.

Today the filter and the highlighter each have their own idea of what a match is. In performFiltering the adapter trims the query and keeps a country when country.getName().toLowerCase() contains charString.toLowerCase(). Both calls use the default locale and neither is normalized. In bind the same query goes through TextNormalizer.normalize and toLowerCase(Locale.US), and the name goes through the same steps. The first indexOf result is then turned into a span on the raw item.getName(). These two rules disagree in several visible ways.

The first is locale. On a device whose default locale lowercases "I" to a dotless i, "India".toLowerCase() does not contain "india". The country drops out of the list even though the highlighter, which uses Locale.US, would have found it. The second is accents. TextNormalizer.normalize probably folds diacritics, because that is the only reason bind would call it. If so, a query of "cote" is highlighted in "Côte d'Ivoire" but never reaches the highlighter, because the unnormalized filter has already thrown that row away.

The third problem is quieter. startPost and endPos are positions in the normalized copy of the name, yet setSpan applies them to new SpannableString(item.getName()). Normalization may change the length of the text, for example by expanding a ligature or a sharp s, or by removing a combining mark. When it does, the span covers the wrong letters, and near the end of the name it can fall outside the string, which makes setSpan throw. Nothing in the current lines ties a normalized position back to the original character it came from.

Two smaller issues sit in the same path. bind assigns query = TextNormalizer.normalize(query). Binding a row therefore rewrites adapter state that publishResults owns, and the value depends on whether a row has been bound since the last filter. Also, only the first occurrence gets a span. In "Antigua and Barbuda" with the query "an", the lowercase text has "an" at positions 0 and 8. Today only 0..2 is bold, and the "an" of "and" looks like a non-match.

I want one folded form of text that both steps use, and that remembers where each folded character came from. A small static nested class, SearchKey, does this. For each char of the original it calls TextNormalizer.normalize(String.valueOf(c)) and lowercases the result with Locale.US. It appends every resulting character to a builder and records the index of the source char in a parallel int array. Normalizing one character at a time is what makes the mapping exact. If a char folds to two characters, both map back to it. If it folds to nothing, it simply has no entry. The array grows with Arrays.copyOf and is trimmed to the builder's length at the end, so java.util.Arrays needs an import. A null name yields an empty key, so a country without a name never matches a non-empty query and does not stop the loop.

I considered keeping the whole-string call to TextNormalizer.normalize and trying to align the two strings afterwards. That would need guesses about what the normalizer does internally, and I have no way to check them. The per-character approach only assumes that normalize accepts a one-character string, which it already handles when given a full name. I also considered adding an accent stripper based on java.text.Normalizer. But the codebase already has TextNormalizer, and two different folding rules in one adapter is the very problem I am removing.

The filter then folds the trimmed query once into a needle. If the needle is empty, the full items list comes back as before. Otherwise a country is kept when SearchKey.of(country.getName()).text contains the needle. This removes the default-locale toLowerCase entirely, and the example in the comment still holds: " ind " keeps "India" and "Indonesia". A query made only of spaces folds to an empty needle and returns items. The old code reached an equivalent result through either the isEmpty check or a contains of the empty string, so the visible outcome is unchanged.

publishResults still stores the trimmed query in query exactly as it does now. It also stores the folded form in a new field, querySearchKey, and both are set before notifyDataSetChanged, as the existing comment says. Highlighting now depends on querySearchKey being non-empty, so I update the field documentation to say which field turns highlighting off. query keeps its meaning, and nothing in bind writes to it any more.

bind keeps its outer check, so a country with an empty name still leaves the row's previous text in place, as its comment describes. When querySearchKey is set, it passes the name to a static helper, highlightMatches. The helper builds the name's SearchKey and searches the folded text with indexOf, continuing from the end of each match so matches do not overlap. Each folded range start..end maps back to sourceIndex[start]..sourceIndex[end - 1] + 1 on the original name. Because the needle is non-empty, end - 1 is at least start, and both indices are valid array positions. The mapped end is at most the name's length, so setSpan can no longer go out of range. Each match gets its own TextAppearanceSpan. Passing the same span instance to setSpan again would move it instead of adding a second one. If nothing matches, the plain name is returned, which is what the else branch does today. The color value #007ad9 and the bold style stay the same. I rename the local greenColor, since the color is blue, but that name is only a local.

Here are two examples. With the name "Antigua and Barbuda" and the query "an", both versions keep the row. The current code bolds characters 0..2 only. The new code bolds 0..2 and 8..10. With "Côte d'Ivoire" and the query "cote", the current filter drops the row because "côte d'ivoire" does not contain "cote". The new filter keeps it, assuming TextNormalizer folds "ô" to "o" as it probably does, and bolds characters 0..4 of the original name, accent included.

The class header comment says the adapter highlights the first match, so I reword it to describe every match and the shared folded comparison. The comment in performFiltering about a case-insensitive substring test is replaced by one that describes the folded form. The comments in bind about normalizing and replacing the stored query no longer apply, so they go.

Callers are unaffected. The video list fragment constructs the adapter with a context and a list, sets a listener, and calls getFilter().filter(text). None of those signatures change. Those calls now filter the same way on every device locale, and they show accented countries for unaccented queries.

Tests should check the following. On a Turkish default locale, "india" keeps "India". "Antigua and Barbuda" with "an" gets exactly two spans at 0..2 and 8..10. A query whose folded form is empty returns the unfiltered items. A name containing characters that the normalizer expands or drops produces spans whose bounds stay inside the name and cover the letters the user typed. Binding several rows one after another leaves query equal to the trimmed text that was published.

@@ -2,8 +2,9 @@
  * Shows Country objects as rows with a name and a thumbnail image, and filters them by name.
  * getFilter scans the full list in the background, then on the UI thread replaces the shown list,
  * saves the trimmed query and refreshes. onCreateViewHolder inflates a row and keeps its context.
- * bind uses that context to load the country image, and it highlights the first match of the query
- * in the name. A tap calls the listener given to setListener, if one is set.
+ * bind uses that context to load the country image, and it highlights every match of the query
+ * in the name. Filtering and highlighting compare the same accent- and case-folded form of the
+ * text. A tap calls the listener given to setListener, if one is set.
  */
 package app.free.freemovietvshowandmusic.adapters.adapter;
 
@@ -33,6 +34,7 @@
 import app.free.freemovietvshowandmusictest.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,9 +59,13 @@
     private List<Country> filteredItems = new ArrayList<>();
     private OnCountryClickListener listener;
     /**
-     * Trimmed query of the last published filter; an empty value turns highlighting off.
+     * Trimmed query of the last published filter.
      */
     private String query = "";
+    /**
+     * Folded form of query, used to find highlights; an empty value turns highlighting off.
+     */
+    private String querySearchKey = "";
 
     @Override
     public int getAdapterItemCount() {
@@ -79,19 +85,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The trimmed query is folded the same way as the names, so matching ignores
+                // accents and case in any device locale, and " ind " keeps "India" and "Indonesia".
+                String needle = SearchKey.of(charSequence.toString().trim()).text;
                 List<Country> filtered;
                 // With no query text the full list itself comes back, and all countries show
                 // again.
-                if (StringUtils.isEmpty(charString)) {
+                if (needle.isEmpty()) {
                     filtered = items;
                 } else {
                     List<Country> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the trimmed query, so " ind
-                    // " keeps "India" and "Indonesia".
-                    charString = charString.trim();
                     for (Country country : items) {
-                        if (country.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (SearchKey.of(country.getName()).text.contains(needle)) {
                             filteredList.add(country);
                         }
                     }
@@ -115,6 +120,7 @@
                     charString = "";
                 }
                 query = charString;
+                querySearchKey = SearchKey.of(charString).text;
                 notifyDataSetChanged();
             }
         };
@@ -147,6 +153,66 @@
         }
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of needle highlighted. Matches are
+     * found on the folded form of the name and mapped back to the characters of the name they
+     * came from, so each span covers the typed letters and stays inside the name.
+     */
+    private static CharSequence highlightMatches(String name, String needle) {
+        SearchKey key = SearchKey.of(name);
+        int start = key.text.indexOf(needle);
+        if (start == -1) {
+            return name;
+        }
+        Spannable spannable = new SpannableString(name);
+        ColorStateList highlightColor =
+                new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#007ad9")});
+        while (start != -1) {
+            int end = start + needle.length();
+            int spanStart = key.sourceIndex[start];
+            int spanEnd = key.sourceIndex[end - 1] + 1;
+            // Each match needs its own span; setting one span again would only move it.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
+            spannable.setSpan(highlightSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = key.text.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Folded form of a piece of text: every character normalized and lowercased (US locale) on its
+     * own, together with the index in the original text that each folded character came from.
+     */
+    static final class SearchKey {
+        final String text;
+        final int[] sourceIndex;
+
+        private SearchKey(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+
+        static SearchKey of(String original) {
+            if (original == null) {
+                return new SearchKey("", new int[0]);
+            }
+            StringBuilder builder = new StringBuilder(original.length());
+            int[] map = new int[original.length()];
+            for (int i = 0; i < original.length(); i++) {
+                String piece = TextNormalizer.normalize(String.valueOf(original.charAt(i)));
+                piece = piece.toLowerCase(Locale.US);
+                for (int j = 0; j < piece.length(); j++) {
+                    if (builder.length() == map.length) {
+                        map = Arrays.copyOf(map, map.length * 2 + 1);
+                    }
+                    map[builder.length()] = i;
+                    builder.append(piece.charAt(j));
+                }
+            }
+            return new SearchKey(builder.toString(), Arrays.copyOf(map, builder.length()));
+        }
+    }
+
     public interface OnCountryClickListener {
         void onItemClick(Country item);
     }
@@ -164,33 +230,11 @@
             // A country with an empty name keeps the text the row had before, though its image and
             // tap handling are still refreshed below.
             if (StringUtils.isNotEmpty(item.getName())) {
-                if (StringUtils.isNotEmpty(query)) {
-                    String fullString = item.getName();
-                    fullString = TextNormalizer.normalize(fullString);
-                    // The normalized query replaces the adapter's stored query, so it stays in
-                    // normalized form for later rows.
-                    query = TextNormalizer.normalize(query);
-                    // The search is on normalized, US-locale lowercase text; for name "India" and
-                    // query "di", startPost is 2 and endPos is 4.
-                    int startPost = fullString.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
-                    int endPos = startPost + query.length();
-
-                    // Highlight the matched part only when the query occurs in the name
-                    if (startPost != -1)
-                    {
-
-                        // The span is laid on the name as stored, not on its normalized copy.
-                        Spannable spannable = new SpannableString(item.getName());
-                        ColorStateList greenColor =
-                                new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#007ad9")});
-                        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, greenColor, null);
-                        spannable.setSpan(highlightSpan, startPost, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        binding.titleText.setText(spannable);
-
-                    } else {
-                        binding.titleText.setText(item.getName());
-                    }
+                // The folded query kept by the last published filter is only read here, so every
+                // row is highlighted against the same value; for name "India" and query "di" the
+                // span covers characters 2 to 4.
+                if (StringUtils.isNotEmpty(querySearchKey)) {
+                    binding.titleText.setText(highlightMatches(item.getName(), querySearchKey));
                 } else {
                     binding.titleText.setText(item.getName());
                 }
